The temperature upper-limit screen does more work than it needs each time it opens or pauses. The activity already holds the settings object, yet the Fahrenheit branch looks the settings singleton up twice more. The pause handler does the same lookup on every pause. The 50 to 90 numeric adapter is built in two separate branches, and the validity check runs again in each branch. Opening and leaving this screen should do only the work it needs. The wheel must still show the same range or map, with the same item selected for every stored unit and limit.

Two paths here run often. onCreate runs every time the user opens the upper-limit setting and again whenever Android recreates the activity. onPause runs every time the screen leaves the foreground. Neither should do more than its job. Right now both repeat lookups and construction that the class already has, or could do once.

In onCreate the activity gets `settingsManager = AppSettings.getInstance(this)` and reads the unit and the limit through it. The branch that builds the wheel then ignores that field. For unit 1 it calls `AppSettings.getInstance()` once to reach `getCelsiusMap()` and again to reach `convertFahrenheitToCelsius`. onPause likewise calls `AppSettings.getInstance().setActivityFlag(13)`. That happens on every pause, although the field is set before the activity can ever pause. Each lookup is probably a synchronized or checked singleton accessor. That is cheap on its own, but it is pointless work on a path that runs on every screen transition.

The branch also has a shape problem. The unit-0 branch and the fallback branch both build `new NumericWheelAdapter(50, 90, "", false, false)` and differ only in the selected item. `defaultUplimit != 0` is tested twice in the if/else-if chain. So the adapter construction and `setAdapter` call appear twice in the source, and the fall-through case walks both conditions before it reaches the fallback.

I want one decision that produces two values: the adapter and the starting item. After that I want exactly one `setAdapter` and one `setCurrentItem`. The only case that needs the Celsius map is unit 1 with a usable limit, so that gets its own branch. Every other case builds the numeric range once. Inside that shared branch, unit 0 with a usable limit selects `defaultUplimit - 50`, and everything else keeps the item at 0. That is exactly the old fallback, which selects 50.

I considered sharing one range adapter across openings of the screen, for example as a static. The adapter's internals are not mine to rely on here. It may keep per-wheel state, and caching it would make the change riskier than the gain justifies. Building it once per onCreate, and no longer in two places, is enough. I also considered dropping `resetItems()` or `refreshWheel()` in case `setAdapter` already redraws. Whether it does still has to be checked in the wheel library, so I leave both calls where they are.

The 50 and 90 bounds now appear in the numeric adapter, in the index arithmetic for unit 0, and in the offset for the Celsius map. I name them as two private constants so the range and the offset cannot drift apart. Being private, nothing outside the class depends on them. The constructor arguments stay `50, 90, "", false, false` in value, and the subtracted offset stays 50.

For the Celsius branch I call `settingsManager.getCelsiusMap()` and `settingsManager.convertFahrenheitToCelsius(defaultUplimit)` in place of the two fresh singleton lookups. `getInstance(this)` and `getInstance()` almost certainly return the same instance, since the code already mixes them on the same data. So the map and the conversion come from the same object as before. One small ordering difference remains. The conversion now runs before `setAdapter` rather than after it. It only turns the stored number into a Celsius value and does not touch the wheel, so the order should not matter.

Now some example inputs. Take unit 0 with a stored limit of 75.0. Today `defaultUplimit` becomes 75, the first branch builds the 50 to 90 adapter, and item 25 is selected. With the new lines the unit-1 test fails, the else branch builds the same adapter, the inner test passes, and `currentItem` becomes 75 - 50 = 25. Now take unit 1 with a stored -1. Today `defaultUplimit` stays 0, both guarded branches are skipped, and the fallback selects item 0 on the numeric range. With the new lines the unit-1 test fails on `defaultUplimit != 0`, the numeric adapter is built, the inner test also fails, and `currentItem` stays 0. The wheel ends up the same in both cases.

Edge cases keep their current handling. A stored value such as 0.5 truncates to 0 and lands on the fallback, as the comment above `defaultUplimit` describes. An unknown unit index such as 2 also falls to the numeric range with item 0. Out-of-range limits, such as a unit-0 value above 90, still produce the same index as before, for example 95 gives 45. I am not changing how the wheel treats that, because this work is about cost and not about clamping. The listener is still attached after `refreshWheel()`, so it still sees only the user's changes.

onPause changes only its receiver. `settingsManager.setActivityFlag(13)` writes the same flag value through the same object. onResume stays as it is, because registering the report listener on every resume is deliberate, as its comment says. The header comment still describes the behaviour correctly: a 50 to 90 numeric range or the Celsius map, then the current value and the listener. The comment on the Celsius branch still holds as written, since the value still goes through the conversion and has 50 subtracted.

A test should pin the mapping from stored settings to the wheel state. For unit 0 with 75 the wheel should show the numeric range and select item 25. For unit 1 with a usable limit it should show the map-backed adapter at the converted value minus 50. For a stored -1, a truncating 0.5 and an unknown unit it should show the numeric range at item 0. After pausing the activity the activity flag should read 13. All of these match what the present code produces, which is the point.

@@ -25,6 +25,10 @@
 	AppSettings settingsManager;
 	/* 保存当前温度上限显示 */
 	float tempUpLimit;
+	/* 温度上限滚轮最小值，也是滚轮索引的偏移量 */
+	private static final int UPLIMIT_MIN = 50;
+	/* 温度上限滚轮最大值 */
+	private static final int UPLIMIT_MAX = 90;
 
 	/* *
 	 * create the temperature uplimit activity
@@ -53,26 +57,27 @@
 		int defaultUplimit = 0;// 温度上限默认值
 		if (uplimit != -1)
 			defaultUplimit = (int) uplimit;
-		// 判断单位初始化滚轮
-		if (unitIndex == 0
-				&& defaultUplimit != 0) {
-			uplimitWheelView.setAdapter(new NumericWheelAdapter(50, 90, "", false,
-					false));
-			uplimitWheelView.setCurrentItem(defaultUplimit - 50);
-		} else if (unitIndex == 1
+		// 判断单位初始化滚轮: only unit 1 with a usable limit needs the Celsius map; every
+		// other case shares the 50 to 90 numeric range, built once here.
+		int currentItem = 0;
+		NumericWheelAdapter adapter;
+		if (unitIndex == 1
 				&& defaultUplimit != 0) {
 			// With unit 1 the stored value goes through convertFahrenheitToCelsius and has 50
 			// subtracted to pick an item in the map-backed adapter.
-			uplimitWheelView.setAdapter(new NumericWheelAdapter(AppSettings
-					.getInstance().getCelsiusMap()));
-			uplimitWheelView.setCurrentItem(AppSettings.getInstance()
-					.convertFahrenheitToCelsius(defaultUplimit) - 50);
+			adapter = new NumericWheelAdapter(settingsManager.getCelsiusMap());
+			currentItem = settingsManager
+					.convertFahrenheitToCelsius(defaultUplimit) - UPLIMIT_MIN;
 		} else {
-			// Fallback: the same 50 to 90 range with the first item, 50, selected.
-			uplimitWheelView.setAdapter(new NumericWheelAdapter(50, 90, "", false,
-					false));
-			uplimitWheelView.setCurrentItem(0);
+			adapter = new NumericWheelAdapter(UPLIMIT_MIN, UPLIMIT_MAX, "",
+					false, false);
+			// Unit 0 selects the stored limit; the fallback keeps the first item, 50.
+			if (unitIndex == 0
+					&& defaultUplimit != 0)
+				currentItem = defaultUplimit - UPLIMIT_MIN;
 		}
+		uplimitWheelView.setAdapter(adapter);
+		uplimitWheelView.setCurrentItem(currentItem);
 		// Redraws the wheel after the adapter and selection are set. The listener is added
 		// afterwards, so it sees only the user's changes from here on.
 		uplimitWheelView.refreshWheel();
@@ -95,6 +100,6 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		AppSettings.getInstance().setActivityFlag(13);
+		settingsManager.setActivityFlag(13);
 	}
 }
